The layout comparison in h gives answers that do not follow from the data. An object without one of the numeric fields is unequal even to itself, so an unchanged layout looks changed. Children that are not objects always match each other, so a real difference there goes unseen. Very deep trees can also exhaust the thread's stack.

Numeric fields that are missing or null on both sides, or hold the same non-numeric value, should match. Child entries that are plain values or nested arrays should be compared by content. Depth should not matter. Other results should stay as they are.

I start from what h promises: two layout objects go in, and the answer says whether they describe the same thing. Today it handles the null cases, runs six checks on a pair of objects, and relies on b for the children. b calls h again for every position in the child array. The shape is sound, but two of the checks give answers that the data does not support.

The first is f. It reads each numeric key with optDouble and returns false when the two results differ under !=. For a key that is missing or not a number, optDouble gives NaN, and NaN != NaN is true in Java. So a key absent from both objects is treated as a mismatch, and the comment there says as much. The effect is that such an object can never equal anything, itself included.

A small input shows it. Take two objects that carry none of the numeric keys and agree on everything else. Under the present lines the first key gives NaN on both sides, the condition holds, f returns false and h returns false. Under the new lines both reads are still NaN, but the stored values are then consulted, both are null, and the pair matches. A caller that uses h to decide whether to resend a layout would probably resend one that has not changed.

The second is b, and it errs in the other direction. It fetches children with optJSONObject, which gives null for any entry that is not an object, and h(null, null) is true. With child arrays [1] and [2] the lengths agree, both entries turn into null, and the arrays count as equal. The same happens for a string against a number, or for two nested arrays with different contents. With the new lines the entries 1 and 2 are compared as they are stored and h returns false.

The third concern is depth. Each level of children costs one frame of h and one of b, so the depth that can be compared depends on how much stack the calling thread has left. Ordinary layouts are probably far too shallow to reach that limit, but a helper that only answers yes or no should not end in a StackOverflowError because of the shape of its input. Since the way children are compared has to change anyway, I settle this at the same time.

The smallest repair would be a NaN check in f and an extra branch in b. I decide against stopping there, because nested arrays inside the child array would need a recursion of their own next to the existing one. A single queue of pairs covers objects, arrays and plain values alike. h takes a pair, sameNode judges it, and anything below it goes to the back of the queue.

I take pairs from the front, so the walk goes level by level. The answer is a plain boolean and the checks only read, so visiting order cannot change it. What it does change is how soon a mismatch is found: a difference near the root is met before anything deeper is opened. The price is that the queue holds one small pair object for each waiting entry, which means memory follows the width of the tree instead of stack following its depth.

For numeric keys I keep optDouble as the main rule, because it also reads numeric strings and callers may depend on that. Only when both sides are NaN does sameNumber look at what is stored. If one side is a number and the other is missing, the == comparison with NaN is false, so that pair is still unequal, as it is today. Positive and negative zero also still match, since the comparison remains primitive.

sameValue needs a position on null. JSONObject.NULL equals both itself and a Java null, so I use it to treat an explicit null and an absent value as the same. For the numeric keys this is a deliberate change: absent against null is unequal now and will be equal. Neither carries a measurement, so telling them apart would bring back a milder form of the same fault. Two different non-numeric strings, say "x" and "y", remain unequal.

Plain numbers need some care as well, because JSON data can hold 1 as an Integer on one side and 1.0 as a Double on the other, and equals between those two is false. sameValue therefore tries equals first and then compares doubleValue when both are numbers. Very large longs that round to the same double would match, which I accept for layout data and which agrees with how the numeric keys are already read. The number 1 and the string "1" as children are different, where today they match.

With these rules every object equals itself, so sameNode can return true at once when both sides are the same reference. Under the present f that shortcut would be wrong, since an object without a numeric key is unequal to itself. It saves work when two trees share subtrees. It also ends the walk when an object that contains itself is compared with itself, a case that overflows the stack today if its numeric keys are present.

Two distinct structures that each contain themselves would keep the queue going without end, where the recursion would overflow. I do not add tracking of visited pairs for that. Such a structure cannot be written out as JSON text, so it is probably never built here, and the bookkeeping would burden every ordinary comparison.

The remaining contract of h stays put. Its signature and annotations are the same, two null arguments are equal, and one null argument is unequal because sameValue accepts null only against null. The six field checks run in the same sequence for each pair of objects. Child arrays must still agree in presence and length, so a missing array and an empty one remain unequal, and a value under the child key that is not an array still counts as no children. The header comment mentions recursion and has to be corrected.

Tests should pin the cases that move and the ones that must not. Two separate objects without numeric keys are equal, and a missing key against a number is unequal in both argument orders. Child arrays [1] and [2] are unequal, [1] and [1.0] equal, and [[1]] against [[2]] unequal. An object against a plain value at the same position is unequal. Finally, two separately built chains, deep enough to trouble a recursive walk, should compare equal, and then unequal once a numeric field in the last node differs.

@@ -4,7 +4,9 @@
  * The static block sets density from system resources. a(Context) replaces it and stores the
  * window manager, which b(JSONObject) needs, or it writes a screen size of zero. Put failures are
  * logged or printed, not thrown. h decides equality through four numeric keys, a string, two
- * boolean checks, a string array and a child array compared recursively.
+ * boolean checks, a string array and a child array. It walks the tree level by level from a queue,
+ * so depth is not bound by the stack. Numeric values missing on both sides match, and children
+ * that are not objects are compared by content.
  */
 package com.iab.omid.library.applovin.utils;
 
@@ -18,6 +20,7 @@
 
 import com.iab.omid.library.applovin.adsession.OutputDeviceStatus;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 
 import log.StringDecoder;
@@ -41,6 +44,20 @@
         public b(float width, float height) {
             this.a = width;
             this.b = height;
+        }
+    }
+
+    /**
+     * Two entries from the same position of the trees being compared, waiting for their turn.
+     * Either side can be an object, an array, a plain value or null.
+     */
+    private static class NodePair {
+        final Object first;
+        final Object second;
+
+        NodePair(Object first, Object second) {
+            this.first = first;
+            this.second = second;
         }
     }
 
@@ -192,6 +209,47 @@
         return false;
     }
 
+    /**
+     * Queues the entries of two arrays position by position. Arrays that differ in presence or
+     * length give false and queue nothing, since no entry could make them equal again.
+     */
+    private static boolean queueEntries(JSONArray first, JSONArray second, ArrayDeque<NodePair> pending) {
+        if (!a(first, second)) {
+            return false;
+        }
+        // Past the check above, one null array means that both are null.
+        if (first == null) {
+            return true;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            // opt hands over the entry as stored, so plain values and nested arrays are kept apart
+            // from missing ones.
+            pending.add(new NodePair(first.opt(i), second.opt(i)));
+        }
+        return true;
+    }
+
+    /**
+     * Compares two stored values that have no children to walk. Numbers match by amount whatever
+     * their type, so 1 equals 1.0, but a number never equals a string.
+     */
+    private static boolean sameValue(Object first, Object second) {
+        // JSONObject.NULL equals null as well as itself, so an absent value and an explicit null
+        // count as the same.
+        boolean firstMissing = JSONObject.NULL.equals(first);
+        boolean secondMissing = JSONObject.NULL.equals(second);
+        if (firstMissing || secondMissing) {
+            return firstMissing && secondMissing;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        if (first instanceof Number && second instanceof Number) {
+            return ((Number) first).doubleValue() == ((Number) second).doubleValue();
+        }
+        return false;
+    }
+
     public static void b(JSONObject json) {
         b size = a(json);
         try {
@@ -210,23 +268,11 @@
         }
     }
 
-    private static boolean b(JSONObject json, JSONObject other) {
+    private static boolean b(JSONObject json, JSONObject other, ArrayDeque<NodePair> pending) {
         JSONArray array = json.optJSONArray(StringDecoder.decode("", ""));
         JSONArray otherArray = other.optJSONArray(StringDecoder.decode("", ""));
-        if (array == null && otherArray == null) {
-            return true;
-        }
-        if (!a(array, otherArray)) {
-            return false;
-        }
-        for (int i = 0; i < array.length(); i++) {
-            // optJSONObject gives null for entries that are not objects, and h treats two nulls as
-            // equal, so matching non-object entries do not fail the comparison.
-            if (!h(array.optJSONObject(i), otherArray.optJSONObject(i))) {
-                return false;
-            }
-        }
-        return true;
+        // Only presence and length are settled here; the children are judged when h reaches them.
+        return queueEntries(array, otherArray, pending);
     }
 
     private static boolean c(JSONObject json, JSONObject other) {
@@ -265,15 +311,25 @@
 
     private static boolean f(JSONObject json, JSONObject other) {
         for (String key : b) {
-            // optDouble gives NaN for a missing or non-numeric value, and NaN never equals itself,
-            // so a key absent from both objects makes them unequal.
-            if (json.optDouble(key) != other.optDouble(key)) {
+            if (!sameNumber(json, other, key)) {
                 return false;
             }
         }
         return true;
     }
 
+    private static boolean sameNumber(JSONObject json, JSONObject other, String key) {
+        double number = json.optDouble(key);
+        double otherNumber = other.optDouble(key);
+        // optDouble gives NaN for a missing or non-numeric value, and NaN never equals itself, so
+        // when neither side has a number the stored values decide. A number on one side only falls
+        // through to the comparison below, which NaN always fails.
+        if (Double.isNaN(number) && Double.isNaN(otherNumber)) {
+            return sameValue(json.opt(key), other.opt(key));
+        }
+        return number == otherNumber;
+    }
+
     private static boolean g(JSONObject json, JSONObject other) {
         if (json.optString(StringDecoder.decode("", ""), "").equals(other.optString(StringDecoder.decode("", ""), ""))) {
             return true;
@@ -282,19 +338,46 @@
     }
 
     /**
-     * Both null is equal, one null unequal; otherwise the checks run in order and stop at the
-     * first mismatch.
+     * Judges one pair without descending: whatever lies below it is added to the queue. A true
+     * result therefore only means that no mismatch shows at this level.
+     */
+    private static boolean sameNode(Object first, Object second, ArrayDeque<NodePair> pending) {
+        // Every node equals itself, so a subtree shared by both sides needs no walk.
+        if (first == second) {
+            return true;
+        }
+        if (first instanceof JSONObject && second instanceof JSONObject) {
+            JSONObject json = (JSONObject) first;
+            JSONObject other = (JSONObject) second;
+            // The children come last, so nothing is queued for objects whose own fields differ.
+            return f(json, other)
+                    && g(json, other)
+                    && e(json, other)
+                    && d(json, other)
+                    && c(json, other)
+                    && b(json, other, pending);
+        }
+        if (first instanceof JSONArray && second instanceof JSONArray) {
+            return queueEntries((JSONArray) first, (JSONArray) second, pending);
+        }
+        // Plain values, nulls and pairs of different kinds end here.
+        return sameValue(first, second);
+    }
+
+    /**
+     * Both null is equal, one null unequal; otherwise the two trees are compared level by level,
+     * stopping at the first mismatch. The pairs still to be compared wait in a queue, so a deep
+     * tree takes no more stack than a flat one.
      */
     public static boolean h(@NonNull JSONObject json, @Nullable JSONObject other) {
-        if (json == null && other == null) {
-            return true;
-        }
-        if (json != null && other != null) {
-            if (!f(json, other) || !g(json, other) || !e(json, other) || !d(json, other) || !c(json, other) || !b(json, other)) {
+        ArrayDeque<NodePair> pending = new ArrayDeque<>();
+        pending.add(new NodePair(json, other));
+        while (!pending.isEmpty()) {
+            NodePair pair = pending.remove();
+            if (!sameNode(pair.first, pair.second, pending)) {
                 return false;
             }
-            return true;
-        }
-        return false;
+        }
+        return true;
     }
 }
